The news comments screen only keeps its comment total and page number in step with the server on the first load. A pull-to-refresh or a load more replaces or extends the list but leaves the stored total and page as they were. This matters most after posting a comment: the refresh that follows keeps the old total, so the load-more switch can stay off even though the new comment has pushed the list onto another page. A refresh that comes back empty also shows a blank list with no empty-state message. Every page result should update the list, total, page and load-more state in the same way.

Page results arrive in handleError for modes 1 to 3, with a PageInfo in message.obj. The branch clears the shared list unless the mode is 3, appends the page's data, and then switches on the mode. Only mode 1 does real bookkeeping. It shows the placeholder, shows the commentEmpty error when the list is empty, and otherwise copies getTotal into comments.commentCount and getPage into comments.currentPage before notifying the adapter. Mode 2 only shows the placeholder and notifies. Mode 3 only notifies. After the switch, load more is turned off when currentPage >= getPageCount() and on otherwise.

So for refresh and load more, commentCount is whatever the first load stored, and currentPage is whatever the activity set before the request. getPageCount() probably derives the page count from commentCount, so the load-more decision after a refresh is made against a stale total. The mode 5 branch makes the gap easy to hit. After a successful addReview it sets currentPage to 1 and starts mode 2, and that refresh never reads the new total.

Here is a concrete case. The first load reports a total of 10 with page size 10, so the page count is probably 1, and load more is off. The user posts a comment. The mode 2 refresh returns page 1 with 10 items and a total of 11, but commentCount stays 10. currentPage is 1, getPageCount() still gives 1, and 1 >= 1 turns load more off. The eleventh comment cannot be reached without leaving the screen. With the new lines the same refresh stores a total of 11 and page 1. The page count probably becomes 2, and since the page came back full, load more is turned on.

The empty case is the second gap. If a refresh comes back with no items, mode 2 clears the list, shows the placeholder and notifies. It never shows the commentEmpty error that mode 1 shows, so the user sees an empty list with no explanation.

I want one routine that takes a PageInfo and the mode and applies it the same way for all three modes. I will call it applyCommentsPage. handleError's page branch then shrinks to a single call that passes the cast PageInfo and the current interval. The routine keeps the existing rule that mode 3 appends while any other mode clears first. It then always copies getTotal into commentCount and getPage into currentPage. For modes 1 and 2 it shows the placeholder and, if the list is empty, the commentEmpty error. In every mode it notifies the adapter and then settles the load-more switch.

I limit the placeholder and empty-state handling to exactly modes 1 and 2 rather than "anything but 3". The old switch did nothing for an unexpected interval, and I do not want an interval of 0 or below to start showing the placeholder now. The clearing condition stays at != 3 as before, so the list's treatment of odd intervals does not change.

One behaviour does change on purpose. When the first load returns no comments, mode 1 now also stores the total and page. Before, the empty case left commentCount and currentPage untouched, and a comment in the file said so. Storing a total of 0 and the server's page is more honest than keeping whatever the fields held, and the routine's comment will say that every mode takes both values from the page. The adapter is also notified in that empty mode 1 case, which the old code skipped. The list is empty at that point, so the notification probably only redraws an empty list behind the error panel.

The load-more decision moves into a small updateLoadMore method. It keeps the old comparison: load more is on only while currentPage < getPageCount(). I add a second condition, that the page just received was full. Once the total is read on every page this should rarely matter. Still, a page shorter than the requested size is the last page by definition, so a total that lags behind the server should not leave load more switched on past the end.

To compare against the requested size, the hard-coded 10 in createMessage becomes a PAGE_SIZE constant. The request and the load-more check then cannot drift apart. The request stays the same: getReviews is still called with 10 as the page size, so nothing on the server side changes.

I considered putting the bookkeeping into each case of the existing switch instead. That would mean copying the two assignments into mode 2 and mode 3, and the empty-state check into mode 2. Three cases would hold the same lines, with the same risk of one falling behind that produced the present gap. A single routine with the mode as a parameter keeps the rule in one place.

I also thought about rolling currentPage back when a mode 3 load more fails. This class does not advance currentPage itself, though, and the activity probably does that before starting mode 3. Undoing it here without knowing that would be guesswork, so failures keep their current path down to handleSuccess.

Some other things stay as they are. The PageInfo cast still happens in handleError, and its data is still cast to List and added with addAll. The @SuppressWarnings("unchecked") annotation stays on handleError and is repeated on the new routine, where the raw list is now used. The mode 4 and mode 5 branches keep their logic, though the comment in mode 5 should now mention that the refresh also brings in the new total. The file header needs a sentence saying that all three page modes update the list, total, page and load-more switch alike.

A test should pin down these cases. For mode 2 with a total of 11, page 1 and ten items, commentCount must become 11, currentPage 1, and load more must be on if getPageCount() is 2. For mode 3 with page 3 of a total of 25 and five items, the five must be appended, currentPage must be 3, and load more must be off. For mode 2 with zero items, the list must be empty, the placeholder and the commentEmpty error must be shown, and load more must be off. For mode 1 with page 2 of 3 and a full page, load more must be on, as before.

A last check covers the short-page rule on its own. Feed a page of fewer than ten items with a total that still claims more pages, and expect load more off. That case comes out differently under the old comparison alone, so it is the one that shows the new condition is doing its job.

@@ -2,8 +2,10 @@
  * Drives every network request of the news comments screen, using the poller interval as a mode: 1
  * to 3 fetch a page of reviews, 4 sends diggReview, 5 sends addReview. createMessage builds the
  * request for the current mode, onStart and onFinish handle the content view, list indicators and
- * posting dialog, and the result paths update the shared comment list, page counter and load-more
- * switch. Status and result messages pass down dispatchStatus, dispatchResult and dispatchMessage
+ * posting dialog. Every page of reviews, whether first load (1), refresh (2) or load more (3),
+ * updates the shared comment list, comment total, page counter and load-more switch the same way,
+ * and a refresh that returns nothing shows the empty state like the first load does. Status and
+ * result messages pass down dispatchStatus, dispatchResult and dispatchMessage
  * to handleSuccess, except in mode 1, where each step shows its own retry error panel.
  */
 package com.example.examda.module.consult.activity;
@@ -23,6 +25,9 @@
 
 	final C05_NewsComments comments;
 
+	// Number of reviews requested per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	CommentsRequestCallback(C05_NewsComments comments) {
 		super();
 		this.comments = comments;
@@ -38,7 +43,7 @@
 			case 3:
 				// 调用接口
 				message = new NewsApi().getReviews(comments.activity, comments.getIntent().getStringExtra("domain"), comments.getIntent()
-						.getStringExtra("id"), comments.currentPage, 10);
+						.getStringExtra("id"), comments.currentPage, PAGE_SIZE);
 				break;
 
 			case 4:
@@ -78,53 +83,7 @@
 		// Page data is handled here for modes up to 3 when a message is present; its obj must be a
 		// PageInfo.
 		if (message != null && comments.networkTask.getInterval() <= 3) {
-			PageInfo commentsPage = (PageInfo) message.obj;
-
-			// Mode 3 keeps the existing items and appends, modes 1 and 2 replace them.
-			if (comments.networkTask.getInterval() != 3) {
-				comments.comments.clear();
-			}
-
-			// 获取所有评论列表
-			comments.comments.addAll((List) commentsPage.getData());
-
-			switch (comments.networkTask.getInterval()) {
-				case 1:
-					comments.showPlaceholder();
-
-					// 0条评论
-					if (comments.comments.size() <= 0) {
-						// With no comments, commentCount and currentPage are left unchanged.
-						comments.showError(R.drawable.ic_consult, comments.getString(R.string.commentEmpty));
-					} else {
-						comments.commentCount = commentsPage.getTotal();
-
-						comments.currentPage = commentsPage.getPage();
-						comments.adapter.notifyDataSetChanged();
-					}
-
-					break;
-
-				case 2:
-					comments.showPlaceholder();
-					comments.adapter.notifyDataSetChanged();
-					break;
-
-				case 3:
-					comments.adapter.notifyDataSetChanged();
-					break;
-
-				default:
-					break;
-			}
-
-			// Load more stays on only while pages remain: at page 2 of 3 it is enabled, at page 3
-			// of 3 it is disabled.
-			if (comments.currentPage >= comments.getPageCount()) {
-				comments.listView.setPullLoadEnable(false);
-			} else {
-				comments.listView.setPullLoadEnable(true);
-			}
+			applyCommentsPage((PageInfo) message.obj, comments.networkTask.getInterval());
 		} else if (comments.networkTask.getInterval() == 4) {
 			if (comments.lastReply != null) {
 				comments.applyLike(comments.selectedHolder, comments.pageNumber);
@@ -133,10 +92,53 @@
 			}
 		}else if (comments.networkTask.getInterval() == 5){
 			comments.currentPage = 1;
-			// Refreshes from page 1 with mode 2 so the new comment shows.
+			// Refreshes from page 1 with mode 2 so the new comment and the new total show.
 			comments.networkTask.startPolling(2, comments.requestListener);
 			ToastUtil.show(comments.activity, comments.getResources().getString(R.string.publishSuccess));
 		}
+	}
+
+	/**
+	 * Applies a page of reviews for modes 1 to 3. Mode 3 keeps the existing items and appends,
+	 * other modes replace them. Every mode takes the total and the page number from the page, so
+	 * a refresh after posting or a load more keeps the page count current. Modes 1 and 2 show the
+	 * placeholder, and the empty state when no comments remain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCommentsPage(PageInfo commentsPage, int mode) {
+		List pageItems = (List) commentsPage.getData();
+
+		if (mode != 3) {
+			comments.comments.clear();
+		}
+
+		// 获取所有评论列表
+		comments.comments.addAll(pageItems);
+
+		comments.commentCount = commentsPage.getTotal();
+		comments.currentPage = commentsPage.getPage();
+
+		if (mode == 1 || mode == 2) {
+			comments.showPlaceholder();
+
+			// 0条评论
+			if (comments.comments.size() <= 0) {
+				comments.showError(R.drawable.ic_consult, comments.getString(R.string.commentEmpty));
+			}
+		}
+
+		comments.adapter.notifyDataSetChanged();
+		updateLoadMore(pageItems.size());
+	}
+
+	/**
+	 * Load more stays on only while pages remain: at page 2 of 3 it is enabled, at page 3 of 3 it
+	 * is disabled. A page shorter than PAGE_SIZE is treated as the last one as well, so a total
+	 * that lags behind the server cannot leave load more switched on past the end.
+	 */
+	private void updateLoadMore(int pageItemCount) {
+		boolean morePages = comments.currentPage < comments.getPageCount() && pageItemCount >= PAGE_SIZE;
+		comments.listView.setPullLoadEnable(morePages);
 	}
 
 	@Override
